When the storage write permission is missing, tapping the photo button only brings up the permission request. After the user grants it, nothing happens and they have to tap again. When they refuse it for good, the camera silently never opens.

A capture that was held up by the permission request should continue by itself once the permission is granted, using the request code it was started with. A refusal should drop that capture and tell the user why. A permanent refusal should point them to the app settings. Activities do this by forwarding their permission results to CameraHelper.onRequestPermissionsResult.

Today dispatchTakePicture begins with checkStoragePermission. When WRITE_EXTERNAL_STORAGE is not granted, that method asks for it with request code 9102 and returns false, and dispatchTakePicture returns at once. The helper keeps nothing about that attempt. The request code the caller wanted for the camera result is gone. The callers pass 6 from the edit-profile and add-dish fragments. When the grant comes back to the activity under 9102, nothing ties it to a capture. The header comment even states the contract plainly: "the caller must start again after the grant". For the user that means the first tap is lost.

The refusal path is no better. If the user denies the request, nothing explains why the camera did not open. Once they tick "don't ask again", every later tap calls requestPermissions, which the system answers immediately with a denial, so the button looks dead. The rationale dialog in requestPermission passes a null cancel listener. Cancelling it just closes it and leaves no trace.

The wanted behaviour is to remember the capture that is waiting on the permission and to finish or drop it when the result arrives. The permission result is delivered to the activity, because ActivityCompat.requestPermissions is called with the activity. The helper cannot intercept it, so it needs one public entry point that the activity forwards to. I am calling it onRequestPermissionsResult, with the same shape as the activity callback plus the activity: (Activity, int requestCode, String[] permissions, int[] grantResults). It returns a boolean so the activity can tell whether the code belonged to the helper and keep handling its own codes otherwise.

I also considered keeping the Activity in a static field and calling back into it when the grant arrives. I reject that. The class already holds permissionDialog statically, and another Activity reference would leak the activity across rotation. More to the point, the activity instance that receives the result may be a newer one than the one that asked. Passing the activity in at result time avoids both problems. So the remembered state is just a capturePending flag and the pendingRequestCode int.

I use a flag rather than a sentinel value in pendingRequestCode because -1 is also a legal request code for startActivityForResult. A sentinel like -1 would quietly disable the resume for a caller that happened to pass it. The flag is cleared through one small clearPendingCapture method, so every exit path resets both fields the same way.

In dispatchTakePicture, the early-return branch sets the flag and stores requestCodeCamera before returning. The path that has the permission calls clearPendingCapture first. That way a capture started normally never leaves a stale pending entry that a later unrelated grant could fire. The literal 9102 becomes a private constant, REQUEST_CODE_STORAGE. checkStoragePermission sends it and the new method compares against it, so the two places cannot drift apart. The value stays 9102, so activities that already match on it keep working.

The new onRequestPermissionsResult first returns false for any code other than REQUEST_CODE_STORAGE. Otherwise it copies the pending state into locals and clears it before doing anything else. Clearing first matters because the grant branch calls dispatchTakePicture again. If the permission were somehow still missing there, the early return would set the pending state afresh, and that fresh state must not be wiped afterwards. The method then returns true without acting if no capture was waiting. It does the same if grantResults is empty, which is how Android reports a request that was interrupted, for example by a configuration change. It treats that like a cancel rather than a denial, so no toast is shown.

To decide on the grant, isStorageGranted looks up WRITE_EXTERNAL_STORAGE in the permissions array instead of trusting index 0. It bounds the loop by both array lengths, so mismatched arrays cannot throw. If the permission was granted, dispatchTakePicture runs again with the stored request code. The camera result then arrives under the code the fragment chose, and the callers' result handling is unchanged. If it was denied and shouldShowRequestPermissionRationale is still true, the user refused once, and a short toast says a photo cannot be taken without storage permission. If it is false after a denial, the system will not ask again. A confirm dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Before starting that intent I check it with resolveActivity, the same way dispatchTakePicture checks the camera intent, and fall back to a toast if no settings screen exists. That needs an import of android.provider.Settings.

The rationale dialog needs the same care. Its cancel button now gets a listener that calls clearPendingCapture. A cancel listener on the shown permissionDialog does the same when the user backs out. Otherwise a capture the user turned down could start much later, when the permission is granted for some other reason. I set the cancel listener on the Dialog returned into permissionDialog rather than changing showConfirmDialog's signature, because that method is protected and may be used elsewhere. The confirm button still sends the same request and leaves the capture pending. I update the comment above it to match.

Here is one example. A fragment calls dispatchTakePicture(activity, 6) without the permission. Today the request goes out under 9102, photoPath stays null, and when the activity later receives (9102, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) nothing happens. With the new lines, capturePending is true and pendingRequestCode is 6. When the activity forwards those values, the helper clears the state and calls dispatchTakePicture(activity, 6). That creates the image file, sets photoPath and starts the camera, whose result returns under 6. The same call with [PERMISSION_DENIED] shows the toast or the settings dialog and starts nothing. A forwarded code of 42 returns false and touches nothing.

Nothing existing changes for callers. getPhotoUri, getPhotoPath and scanFile behave as before, and dispatchTakePicture keeps its signature and still returns early without a grant. Activities that never forward the result see exactly today's behaviour, apart from the rationale dialog's cancel now clearing internal state. The header comment is rewritten so it no longer says the caller must start again, and the comment in checkStoragePermission names REQUEST_CODE_STORAGE.

Tests should pin down four things. A grant forwarded after a blocked dispatch starts ACTION_IMAGE_CAPTURE with the original request code and a non-null photo path. A denial starts no activity and leaves no capture pending, so a later grant does nothing. An unrelated request code returns false. An empty grantResults array drops the pending capture quietly. The existing activity tests probably already drive the camera intent under code 6, so the grant case can reuse that setup.

@@ -1,9 +1,12 @@
 /*
  * Starts the camera app so that it writes a full-size photo into a new JPEG in an album folder,
  * then lets callers find and media-scan that file. dispatchTakePicture first checks the storage
- * write permission; if it is missing, it asks for it and returns, so the caller must start again
- * after the grant. All methods share the file path in the static photoPath. Only createImageFile
- * sets it, and getPhotoUri, getPhotoPath and scanFile read whichever file was created last.
+ * write permission; if it is missing, it asks for it, remembers the request code of the capture
+ * and returns. An activity that forwards its onRequestPermissionsResult to
+ * CameraHelper.onRequestPermissionsResult gets the capture started again after the grant, or a
+ * hint to the app settings when the permission is refused for good. All methods share the file
+ * path in the static photoPath. Only createImageFile sets it, and getPhotoUri, getPhotoPath and
+ * scanFile read whichever file was created last.
  */
 package com.welrovo.ouchef.storage;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -60,8 +64,13 @@
 
     public static void dispatchTakePicture(Activity activity, int requestCodeCamera) {
         if (!checkStoragePermission(activity)) {
+            // Remembered so that onRequestPermissionsResult can start this capture again once
+            // the permission is granted.
+            capturePending = true;
+            pendingRequestCode = requestCodeCamera;
             return;
         }
+        clearPendingCapture();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -92,9 +101,15 @@
 
     protected static void requestPermission(Activity activity, final String permission, String rationale, final int requestCode) {
         // The rationale dialog appears only after the user has refused once. Its confirm button
-        // sends the same request, and its cancel button has no listener, so it just closes the
-        // dialog.
+        // sends the same request. Its cancel button, like cancelling the dialog with back, drops
+        // the capture that waits for the grant, so a later, unrelated grant does not start it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingCapture();
+                }
+            };
             showConfirmDialog(activity, "Permission needed", rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -103,7 +118,13 @@
                         }
                     },
                     activity.getString(R.string.dialog_confirm),
-                    null, activity.getString(R.string.dialog_cancel));
+                    cancelListener, activity.getString(R.string.dialog_cancel));
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingCapture();
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -123,6 +144,18 @@
 
     private static AlertDialog permissionDialog;
 
+    private static final int REQUEST_CODE_STORAGE = 9102;
+
+    // Set while a capture waits for the storage permission; pendingRequestCode is the request code
+    // the caller passed to dispatchTakePicture.
+    private static boolean capturePending;
+    private static int pendingRequestCode;
+
+    private static void clearPendingCapture() {
+        capturePending = false;
+        pendingRequestCode = 0;
+    }
+
     private static File createImageFile(Activity activity) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -181,14 +214,77 @@
         int permissionCheck = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Without the grant, the request goes out with code 9102, which comes back in the
-        // activity's onRequestPermissionsResult, and the caller gets false.
+        // Without the grant, the request goes out with REQUEST_CODE_STORAGE, which comes back in
+        // the activity's onRequestPermissionsResult, and the caller gets false.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     "Storage write permission is needed to store files.",
-                    9102);
+                    REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false for request codes
+     * that do not belong to this helper, so the activity can go on handling them. When the
+     * storage permission is granted and a capture was waiting for it, the capture is started
+     * again with its original request code; when it is refused, the waiting capture is dropped
+     * and the user is told why the camera does not open.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        boolean wasPending = capturePending;
+        int requestCodeCamera = pendingRequestCode;
+        // Cleared before dispatching, so a new request made by dispatchTakePicture stays pending.
+        clearPendingCapture();
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and is treated like a cancel.
+        if (!wasPending || grantResults.length == 0) {
+            return true;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            dispatchTakePicture(activity, requestCodeCamera);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Can not take a photo without storage permission.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so only the app settings can grant it.
+            showSettingsDialog(activity);
+        }
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        showConfirmDialog(activity, "Permission needed",
+                "Storage write permission is turned off. Allow it in the app settings to take photos.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "Can not open the app settings.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                activity.getString(R.string.dialog_confirm),
+                null, activity.getString(R.string.dialog_cancel));
+    }
 }
